The research tree's shape is only promised in comments. Each prerequisite is a bare id string, and nothing checks that it names a real node that comes earlier in the same branch. A mistyped id would quietly make a node impossible to research.

Callers also have to resolve prerequisites by hand, and they have no way to ask for one branch's nodes or for everything that must be researched before a node.

The enum should reject a malformed tree as soon as it loads. It should also offer typed prerequisite resolution, the full prerequisite chain, and per-branch listing.

Today each constant carries a `prerequisiteId` string such as "mining_eff_1", or null for the first node of a branch. The only promises about these strings are in comments: the class comment says every prerequisite lies earlier in the same branch. Nothing enforces it. Consumers read the raw string directly. The research manager checks `profile.unlockedNodes.contains(node.getPrerequisiteId())`, and the terminal screen does the same check against client state.

A typo therefore never raises an error. Suppose MINING_EFF_2 had "mining_eff_l" in place of "mining_eff_1". No profile could ever contain that id, so the node would be locked forever. When the research manager looks up a display name with `ResearchNode.get`, it would just get null and fall back to printing the raw id. The same silent failure happens if a prerequisite points at a later node, at itself, or at another branch. That would contradict the per-branch ordering that the class comment promises.

So the core of the work is a static block that validates the whole tree once, at class load. It runs after `ALL` is assigned, so `get` already works inside it. For every node with a non-null `prerequisiteId`, it resolves the id. It throws IllegalStateException if the id resolves to nothing. It also throws if the resolved node is in a different branch or has an ordinal not lower than the node's own.

The ordinal rule covers self-reference, because an equal ordinal fails. It also rules out cycles, since every link must point strictly backwards in declaration order. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the enum. For a fixed, hand-edited table that is the right kind of failure: it breaks at startup or in the first test, not in some player's session.

With the same pass I group nodes by branch into an EnumMap. Each branch's list is frozen with `List.copyOf` so it can be handed out the same way `ALL` is. A new static accessor next to `getAll` returns one branch's nodes in display order.

I considered leaving grouping to callers, who could filter `getAll()` by `getBranch()`. But the enum already owns the ordering, and it now validates ordering per branch. Building the grouping in the same loop is cheap and keeps one source of truth.

For resolution, a `getPrerequisite()` method returns `get(prerequisiteId)`, or null when the id is null. Because the static block has already proven that every non-null id resolves, this method never returns null for a node that has a prerequisite. The research manager's `req != null ? ... : node.getPrerequisiteId()` fallback becomes dead in practice, though it stays harmless.

I also considered storing the prerequisite as a ResearchNode reference instead of a string. An enum constructor cannot refer to a constant declared later, and callers plus the network payloads use the string id today. So the string stays the stored form. The typed view is derived from it, and `getPrerequisiteId` keeps returning exactly what it does now.

On top of that, `getPrerequisiteChain()` walks `getPrerequisite()` repeatedly and inserts each step at the front. The result runs from the root down. For ABSOLUTE_ZERO the walk visits CRYO_INSULATION and then COOLANT_DYNAMICS, and the returned list is [COOLANT_DYNAMICS, CRYO_INSULATION]. For a root such as SMART_GRID it is an empty list. The loop must terminate, and the backwards-only ordinal rule from the static block guarantees that, because each step strictly lowers the ordinal. The result is wrapped in `List.copyOf`, matching how the enum hands out its other lists.

A UI could use the chain to show the whole path to a locked node, rather than only its immediate parent as the screen does now. That is a future use, though; no current caller needs to change.

On edge cases: `getByBranch` with a null branch returns null, because EnumMap.get(null) yields null rather than throwing. Every branch has three nodes today, so no list is empty. Still, the map is seeded with an empty list for every Branch value first, so a future branch with no nodes yields an empty list, not null.

`get(null)` still returns null as before, and the block never calls it, because it only resolves non-null ids. Nothing that exists today changes: the order of `ALL`, ids, names, descriptions, costs and `getPrerequisiteId()` results are untouched. The existing eighteen constants already satisfy the rules: each later node names its immediate predecessor in the same branch. So the class loads exactly as it did.

Three comments become stale and need updating. The file header says callers resolve prerequisites through `get`, the class javadoc states the ordering rule without saying it is checked, and the field comment says the id is something to pass to `get`. Each should now say that the enum checks prerequisites at load time and that `getPrerequisite` resolves them.

A test should load the enum and assert that it initialises cleanly. It should check that the ABSOLUTE_ZERO chain is COOLANT_DYNAMICS then CRYO_INSULATION, and that the chain for any branch's first node is empty. It should check that the ECONOMY branch lists WHOLESALE_BROKER, CORPORATE_RELATIONS, ALGORITHMIC_ARBITRAGE in that order. Finally, `getPrerequisite()` on CORPORATE_RELATIONS should be WHOLESALE_BROKER, even though that node's display name differs from its id.

The failure branches are hard to drive from a test, since the constants are fixed. They are best covered by reading the messages. For the typo example above, the message would be "Research node mining_eff_2 names unknown prerequisite mining_eff_l".

@@ -1,16 +1,21 @@
 /*
  * Lists eighteen research nodes, three in each of six branches, with XP costs of 100, 250 and 500
  * in every branch. Lookup is a linear scan by id, where the id is derived from the constant name.
- * A prerequisite is stored as an id string, so callers resolve it through get.
+ * A prerequisite is stored as an id string; getPrerequisite resolves it, and a static block checks
+ * at class load that every such id exists and lies earlier in the same branch.
  */
 package com.example.blockbyte.progression;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The research tree in display order. A node's id is its constant name in lower case, and each
- * prerequisite lies earlier in the same branch; ResearchManager applies the effects.
+ * prerequisite must lie earlier in the same branch, which the enum checks as it loads;
+ * ResearchManager applies the effects.
  */
 public enum ResearchNode {
     /**
@@ -48,12 +53,40 @@
      */
     private static final List<ResearchNode> ALL = List.of(values());
 
+    /**
+     * Nodes grouped by branch, each list unmodifiable and in display order. Filled and checked once
+     * in the static block below, after ALL exists.
+     */
+    private static final Map<Branch, List<ResearchNode>> BY_BRANCH = new EnumMap<>(Branch.class);
+
+    static {
+        Map<Branch, List<ResearchNode>> grouped = new EnumMap<>(Branch.class);
+        for (Branch branch : Branch.values()) grouped.put(branch, new ArrayList<>());
+        for (ResearchNode node : ALL) {
+            if (node.prerequisiteId != null) {
+                ResearchNode req = get(node.prerequisiteId);
+                if (req == null) {
+                    throw new IllegalStateException("Research node " + node.getId()
+                            + " names unknown prerequisite " + node.prerequisiteId);
+                }
+                // A strictly lower ordinal rules out self-reference and cycles.
+                if (req.branch != node.branch || req.ordinal() >= node.ordinal()) {
+                    throw new IllegalStateException("Research node " + node.getId()
+                            + " must come after its prerequisite " + req.getId() + " in the " + node.branch + " branch");
+                }
+            }
+            grouped.get(node.branch).add(node);
+        }
+        grouped.forEach((branch, nodes) -> BY_BRANCH.put(branch, List.copyOf(nodes)));
+    }
+
     private final Branch branch;
     private final String name;
     private final String description;
     private final long costXp;
     /**
-     * Null means the node has no prerequisite; a non-null value is an id to pass to get.
+     * Null means the node has no prerequisite; a non-null value is an id that the static block has
+     * checked get resolves, so getPrerequisite returns the node itself.
      */
     private final String prerequisiteId;
 
@@ -66,6 +99,9 @@
     }
 
     public static List<ResearchNode> getAll() { return ALL; }
+
+    /** The nodes of one branch in display order, as an unmodifiable list; null for a null branch. */
+    public static List<ResearchNode> getByBranch(Branch branch) { return BY_BRANCH.get(branch); }
 
     /** Null for an unknown id. */
     public static ResearchNode get(String id) {
@@ -85,5 +121,20 @@
     public String getDescription() { return description; }
     public long getCostXp() { return costXp; }
     public String getPrerequisiteId() { return prerequisiteId; }
+
+    /** The prerequisite node, or null exactly when getPrerequisiteId is null. */
+    public ResearchNode getPrerequisite() { return prerequisiteId == null ? null : get(prerequisiteId); }
+
+    /**
+     * Every node that must be researched before this one, starting at the branch root; empty for a
+     * branch's first node. Ends because each prerequisite has a lower ordinal.
+     */
+    public List<ResearchNode> getPrerequisiteChain() {
+        List<ResearchNode> chain = new ArrayList<>();
+        for (ResearchNode req = getPrerequisite(); req != null; req = req.getPrerequisite()) {
+            chain.add(0, req);
+        }
+        return List.copyOf(chain);
+    }
     public Branch getBranch() { return branch; }
 }
